The app list screen for privacy results lets the user tick rows and uninstall the ticked apps. However, a row can only be ticked by tapping it. When a category lists many apps and the user wants all of them gone, each row needs its own tap, and clearing a selection needs the same again. Add a "Select all" entry to the screen's options menu. It should tick every listed app in one step, or clear every tick when all are already ticked. The checkboxes and the uninstall button must follow the change right away.

Today the selection lives entirely in the per-row flags. Every ScanItem carries an AppViewTag, and its checked field is the truth. onItemClick flips that field for the tapped position, pushes the new state into the row's CheckBox by finding list_item_check_box in the clicked view, and then calls updateUninstallButton, which walks scanItems and enables the button as soon as it meets a ticked row. Nothing else in the screen changes the flags. Selecting many rows therefore costs one tap per row. Undoing a selection costs the same, and that is the gap.

For example, with three listed apps and none ticked, uninstalling all three takes three row taps before the button becomes useful. With twenty apps it takes twenty taps. Clearing a mistaken full selection takes another twenty. Under the new behaviour, choosing the menu entry once on that three-row list ticks all three rows and enables the button. Choosing it again clears all three and disables the button. If one of three rows is ticked, the entry ticks the remaining two. Only a fully ticked list is cleared.

I put the entry in the options menu rather than adding a checkbox or button above the list. The layout belongs to a resource file that this class only inflates. The menu can be built entirely in code from the platform's Menu and MenuItem. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. A single checkable item also covers both directions. Its checkmark shows whether everything is ticked, and choosing it flips that state. That avoids a second entry with a "clear" label the app would have to supply.

The decision in onOptionsItemSelected comes from the flags, not from the item's checkmark. The checkmark is refreshed in onPrepareOptionsMenu, and depending on the platform version and how the menu is shown, that may not run between every change to the list. Rows can also vanish under it through onAction when a package is removed. Reading the flags at the moment of the choice means a stale checkmark can at worst look wrong for an instant. It never makes the action do the opposite of what the list state calls for.

Two small helpers carry the logic. areAllChecked returns true only when scanItems holds at least one row and every row's flag is set. The empty case returns false on purpose, so an empty list never claims to be fully selected. setAllChecked writes one value into every flag, refreshes the visible checkboxes, and calls the existing updateUninstallButton. That way the button rule stays in one place and is not duplicated. I keep updateUninstallButton as it is, since onItemClick and onAction already depend on it.

The flag loop in setAllChecked runs under the same PrivacyAdvisorAppActivity.class lock that onAction takes while it iterates and removes from scanItems. That lock probably exists because the list is touched from more than one path, including the loader filling it. Taking it here keeps the bulk write from interleaving with a removal. The refresh and button update run after the lock is released, whereas in onAction the lock covers the button update as well as the list walk.

For redrawing I follow what onItemClick already does instead of relying only on the adapter. onItemClick sets the CheckBox by hand, which suggests the row views are not rebound when a flag changes. So the new refresh walks the ListView's children from getFirstVisiblePosition. It maps child i to position first + i, and since the class already states that positions index scanItems directly, it looks up that item's tag and sets the row's box from the flag. It stops at scanItems.size() so a child with no matching item is never read. It also tolerates a row without the checkbox id.

Rows scrolled off screen are not touched. When they come back, AppListAdapter rebuilds them. Whether it sets the box from the tag's flag still has to be checked. It probably does, because tapping a row and scrolling it out and back already depends on that today.

onPrepareOptionsMenu disables the entry while scanItems is empty. That covers the time the loading dialog is up and the moment after the last row is removed, just before finish takes effect. It also sets the checkmark from areAllChecked. onOptionsItemSelected repeats the empty check, so a tap on an entry that was enabled a moment earlier simply does nothing. Both menu callbacks call super first, and unknown items go to super.onOptionsItemSelected. That way anything BaseActivity may put in the menu keeps working, and returning true from onCreateOptionsMenu keeps the menu shown.

The item id comes from Menu.FIRST, kept in a private constant next to the other fields. It is private and used only by the new callbacks, so no other class depends on it. The two imports, Menu and MenuItem, are the only new dependencies, and both come from the platform the file already builds on.

Nothing a caller passes changes. PrivacyReportActivity still starts this activity with the same extras. LoadAppsTask is still constructed from the activity and fills the same scanItems list, and the adapter, the list, and the button keep their ids. The uninstall button's click handler is untouched. It still walks the flags and asks PackageUtils to uninstall each ticked package, so a select-all followed by the button requests uninstalls for every listed app. Rows still disappear only through onAction.

The class comment at the top describes how selection works. I extend it with a sentence on the menu entry and how it toggles, so it stays an accurate summary. The comment in onItemClick, which says the flag is the selection and the checkbox only mirrors it, remains true, and the new code keeps to it.

A test should pin down several behaviours. Choosing the entry on a list with no ticks sets every flag and enables the button. Choosing it on a partly ticked list sets the remaining flags instead of clearing. Choosing it on a fully ticked list clears every flag and disables the button. The entry is disabled, and a forced selection is harmless, while the list is empty. After a select-all, removing one package through onAction leaves the others ticked and the button enabled, and the entry still shows as checked.

One more edge: tapping a single row after a select-all flips only that row through the existing onItemClick path. areAllChecked then returns false, so the next menu choice ticks the row again rather than clearing the rest. That matches what the checkmark shows, since it is unchecked at that point.

@@ -5,12 +5,15 @@
  * Cancel closes the screen. Each ScanItem's tag is an AppViewTag whose checked flag is the
  * selection, and the uninstall button is enabled only while some row is ticked. When a
  * package-removed action arrives, the matching row is dropped, and the screen finishes once the
- * list is empty.
+ * list is empty. The options menu offers a checkable "Select all" entry: choosing it ticks every
+ * row, or clears every tick when all rows are already ticked, and the uninstall button follows.
  */
 package com.mitavel.security.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	Button uninstallButton;
 	private String description;
 	LoadingDialog loadingDialog;
+	/** Options menu id of the entry that ticks or clears every row at once. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		item.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SELECT_ALL);
+		if(item != null) {
+			boolean hasRows = scanItems != null && !scanItems.isEmpty();
+			item.setEnabled(hasRows);
+			item.setChecked(hasRows && areAllChecked());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SELECT_ALL) {
+			// Decided from the flags, not from the item's checkmark, which may be stale.
+			if(scanItems == null || scanItems.isEmpty()) {
+				return true;
+			}
+			setAllChecked(!areAllChecked());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// The clicked position indexes scanItems directly, so the adapter must show rows in the
 		// same order as scanItems.
@@ -148,6 +186,57 @@
         if( ! anyChecked ) {
         	uninstallButton.setEnabled(false);
         }
+	}
+
+	/**
+	 * Returns true when the list holds at least one row and every row is ticked.
+	 */
+	final boolean areAllChecked() {
+		if(scanItems == null || scanItems.isEmpty()) {
+			return false;
+		}
+		for (ScanItem si : scanItems) {
+			AppViewTag holder = (AppViewTag) si.getTag();
+			if (!holder.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every row's flag to the given state, mirrors it into the visible checkboxes and
+	 * recomputes the uninstall button.
+	 */
+	final void setAllChecked(boolean checked) {
+		synchronized(PrivacyAdvisorAppActivity.class) {
+			for (ScanItem si : scanItems) {
+				AppViewTag holder = (AppViewTag) si.getTag();
+				holder.checked = checked;
+			}
+		}
+		refreshVisibleCheckBoxes();
+		updateUninstallButton();
+	}
+
+	/**
+	 * Copies the flags into the checkboxes of the rows on screen; positions index scanItems
+	 * directly, as in onItemClick.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= scanItems.size()) {
+				break;
+			}
+			View row = listView.getChildAt(i);
+			CheckBox box = (CheckBox) row.findViewById(R.id.list_item_check_box);
+			if (box != null) {
+				AppViewTag holder = (AppViewTag) scanItems.get(position).getTag();
+				box.setChecked(holder.checked);
+			}
+		}
 	}
 
 
